A screen that draws its title bar with a toolbar inside its own layout has no clean way to make that toolbar the action bar. The title bar hook runs before the layout is set, so the toolbar cannot be found there. Let a screen say which toolbar in its layout to use, and have it in place during creation. Screens that say nothing must behave as today.

In `onCreate` the screen calls `setCustomTitleBar()` first and only afterwards asks `layoutId()` for a layout and passes it to `setContentView`. The hook's name suggests it is the place to deal with the title bar, but when it runs there is no content view from the layout, so a lookup of a toolbar declared there comes back null. That order suits window features, which have to be requested before the content is set, but it leaves out the usual AppCompat arrangement of a toolbar in the layout handed to `setSupportActionBar`.

Moving the `setCustomTitleBar()` call below `setContentView` would make the lookup work, but it would break any override that requests a window feature, since that has to happen earlier. `BaseThunderScreen` extends this class, and it or its subclasses probably rely on the present order. A second empty hook after the content view would be safe, but every screen would then repeat the same lookup and call. Since the layout is already chosen by overriding a method that returns a resource id, with 0 meaning none, I follow that pattern with `toolbarId()` and do the lookup here. The call sits directly after `setContentView`, so the remainder of `onCreate` runs with the action bar already installed.

Take a screen with a theme that has no action bar, a layout containing a `Toolbar`, and that toolbar's id to offer. Today nothing in these lines installs it, and `getSupportActionBar()` is still null after the content view is set unless the subclass does the work itself. With the new lines `toolbarId()` returns a positive id, the toolbar is found and passed to `setSupportActionBar`, and `getSupportActionBar()` is non-null from then on. A screen that overrides only `layoutId()` gets 0 from `toolbarId()`, so `setUpToolbar` does no lookup and the action bar stays whatever the theme provides. With `layoutId()` at 0 the toolbar is not considered at all, because no layout has been set here to search.

An id that is given but missing from the layout needs a decision. A shared base screen may name one toolbar id for all its screens while one of them, or a landscape variant, leaves the toolbar out. I skip the installation in that case instead of failing, and say so in a comment. A theme that already supplies an action bar is different: AppCompat itself rejects a second one with an exception, and that is a configuration mistake I do not want to hide, so the documentation on `toolbarId()` states the requirement. The early timing of `setCustomTitleBar()` deserves a comment as well, because it is what makes the hook misleading for this purpose.

A test should pin down three cases: a layout with the named toolbar ends up with a support action bar, a layout without it is created normally, and a screen with no override keeps the theme's action bar. It is also worth checking that `setCustomTitleBar()` still runs before the content view is set.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,10 +46,12 @@
 
         setCustomTitleBar();
 
-        // layoutId() returns 0 unless overridden, and then no content view is set here.
+        // layoutId() returns 0 unless overridden, and then no content view is set here and no
+        // toolbar is looked up.
         int layoutId = layoutId();
         if (layoutId > 0) {
             setContentView(layoutId);
+            setUpToolbar();
         }
 
         // Keyed by permission name, so registering a second listener for the same name replaces
@@ -95,7 +98,31 @@
         controller.unbindViews();
     }
 
+    /**
+     * Called before the content view is set, so nothing in the layout can be found from here. For
+     * a toolbar that is part of the layout, override {@link #toolbarId()} instead.
+     */
     protected void setCustomTitleBar() {
+    }
+
+    /**
+     * The id of a {@link Toolbar} in the layout given by {@link #layoutId()}, to be used as the
+     * action bar of this screen. The theme must then have no action bar of its own. Returns 0
+     * unless overridden, and then the action bar is left as the theme has it.
+     */
+    protected int toolbarId() {
+        return 0;
+    }
+
+    private void setUpToolbar() {
+        int toolbarId = toolbarId();
+        if (toolbarId > 0) {
+            Toolbar toolbar = findViewById(toolbarId);
+            // A base screen may name a toolbar that some of its layouts leave out.
+            if (toolbar != null) {
+                setSupportActionBar(toolbar);
+            }
+        }
     }
 
     @Override
